Once a different center point is picked on the map, the only way back to the shop's own location is to find it again on the map by hand. Long-pressing the center point button should put the center back on the shop and relabel the button "我的店铺". It should then reload the community list for the current range, so the common choice is one gesture away.

Today onCreate builds a fresh ActivityCenterPoint named "我的店铺" from shopSummary.Latitude and shopSummary.Longitude. It sets the button text to the same label and then calls initViews, which does the first community load around the shop. After that, the point only changes through the MapPickUp result, which overwrites Name, Latitude and Longitude in place and reloads the list. There is no path back to the shop. The shop coordinates are still in shopSummary the whole time, but the screen gives no way to use them again. A user who wanders off on the map has to search for their own shop to undo it.

I want a long press on btnSetCenterPoint, because the button already stands for the center point and its short click stays bound to opening the map. Returning true from onLongClick consumes the gesture, so the map does not also open. A separate menu action would need a new menu resource entry. A second button would need a layout change. Both are heavier than this. The shop-location setup in onCreate moves into a private method, resetCenterPoint(boolean reload), so that onCreate and the long press fill the point the same way. onCreate calls it with false before initViews, which keeps today's order: point first, then initViews and its single first load. The long press calls it with true.

The method creates the point only when centerPoint is null, which on first use from onCreate it always is. After that it updates the existing object in place, the same way onActivityResult does. The reload runs only when ad is non-null, matching the guard in onActivityResult, since without an ad there is no Range to search with. loadCommunities still does its own shop and coordinate checks, and a failed or empty search still leaves the old list and selections alone. shopSummary cannot be null by the time a long press happens, because onCreate would already have failed on shopSummary.Latitude. Selected CommunityIds are not cleared by the reset, just as picking a point on the map does not clear them. The field comment on centerPoint says it is set in onCreate and updated by onActivityResult, so I extend it to mention the long press.

Take an example where the user has picked a point at latitude 31.23, longitude 121.47 and the range is at the 5 km step. Under the present lines a long press on the button does nothing, and the list stays centered on the picked point. Under the new lines the same press sets centerPoint back to shopSummary's coordinates and the name to "我的店铺". The button reads "我的店铺" again, and loadCommunities(5, true) runs around the shop. On a fresh screen, launching behaves exactly as before: same label, same coordinates, one load.

A test should check three things. First, a long press after a map pick restores the shop's coordinates and label and starts a search with the current ad.Range. Second, a long press does not open MapPickUp. Third, onCreate still triggers exactly one community load.

@@ -67,7 +67,8 @@
     private List<Object> communities = new ArrayList<Object>();
     private BaseAdapter adapter;
     /**
-     * Starts as the shop's own location in onCreate and is updated in place by onActivityResult;
+     * Starts as the shop's own location in onCreate, returns to it when the center point button is
+     * long-pressed, and is updated in place by onActivityResult;
      * loadCommunities and confirm both refuse to proceed while it fails the coordinate check.
      */
     private ActivityCenterPoint centerPoint;
@@ -102,13 +103,30 @@
 
         actionBar.setTitle("发布广告 " + column.Name);
 
-        centerPoint = new ActivityCenterPoint();
-        centerPoint.Name = "我的店铺";
-        centerPoint.Latitude = shopSummary.Latitude;
-        centerPoint.Longitude = shopSummary.Longitude;
-        btnSetCenterPoint.setText("我的店铺");
+        // A long press puts the center back on the shop; returning true keeps the map from opening.
+        btnSetCenterPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCenterPoint(true);
+                return true;
+            }
+        });
+        resetCenterPoint(false);
 
         initViews();
+    }
+
+    /**
+     * Points the center back at the shop's own location and relabels the button; with reload set
+     * and an ad present, the community list is searched again with the current step.
+     */
+    private void resetCenterPoint(boolean reload) {
+        if (this.centerPoint == null) this.centerPoint = new ActivityCenterPoint();
+        this.centerPoint.Name = "我的店铺";
+        this.centerPoint.Latitude = shopSummary.Latitude;
+        this.centerPoint.Longitude = shopSummary.Longitude;
+        btnSetCenterPoint.setText(this.centerPoint.Name);
+        if (reload && ad != null) loadCommunities(ad.Range, true);
     }
 
     private void initViews() {
